The message list on the main screen lets a screen register an item click listener, but tapping a row never reaches it, so a message cannot be opened from its row. Tapping a row that shows a message should report that row's current position, whether the listener is set before or after rows appear. Clearing it should stop the reports. Screens that register nothing should see no difference.

The adapter offers setItemClickListener and an OnItemClickListener with onItemClick(int position), yet the setter only assigns the field. At bind time the row gets its QueryMessageResponse from mList.get(position), and nothing there connects the row view to the listener. With a listener registered and a tap on the row at position 2, onItemClick is not called today; afterwards it is called with 2. The public surface is already right, so I only need to make it do what it promises.

I attach the click in onBindViewHolder rather than once when the row is created, because whether a row should be clickable depends on two things that change: whether a listener is registered and whether the entry is null. An Android view that receives a click listener also becomes clickable and starts consuming taps. Doing that unconditionally would change touch handling for a screen that never registers anything. HomePageFragment builds the adapter from todoList alone; whether it also registers a listener still has to be checked, but if it does not, its rows stay untouched, since I only undo clickability on a row that already has a click listener.

The position must not be captured from the bind call, because rows can shift afterwards without being bound again. If one message is inserted at the top with the matching notification, the row bound at 2 sits at 3, and a captured value would report 2. Asking the holder for its adapter position at click time gives 3. During a removal or a pending refresh that call can return NO_POSITION, and then the tap is dropped. I also read the listener field at click time, so swapping one listener for another works without binding anything again.

Going from no listener to one, or back to null, does need the bound rows refreshed, so the setter notifies the item range only when that state flips. I pass a payload with it: the default item animator then keeps the same holder for a visible row. That avoids a cross-fade, and it matters here because an empty title skips its setText, so a different holder could bring in another row's text. Clearing needs setClickable(false) as well, since passing null to setOnClickListener leaves the view clickable. A null entry has no message to open, so its row takes no clicks, even when its holder was clickable for an earlier message; the comment on null entries has to say so.

Tests should pin a tap reporting the right position, the shifted position after an insert, a listener set after layout, a cleared listener leaving the row not clickable, a null entry ignoring taps, and an adapter without a listener leaving the row view's clickable state alone. One caution: the notification must not fire while the RecyclerView is computing a layout, so the setter should be called from ordinary setup or event code, which is probably where any caller has it.

@@ -38,8 +38,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-       // A null entry in the list binds nothing and leaves the row as the holder had it.
+       // A null entry in the list leaves the row's texts as the holder had them and takes no clicks.
        QueryMessageResponse bean= mList.get(position);
+       bindItemClick(holder, bean != null);
         if (bean !=null){
             // A null or empty title or content skips setText, so a reused holder keeps the
             // previous row's text for that field.
@@ -63,10 +64,39 @@
     }
 
     /**
-     * Replaces any listener set before.
+     * Replaces any listener set before; null turns row clicks off. Rows already bound follow
+     * the change.
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
+        boolean wasOn = this.mItemClickListener != null;
+        boolean isOn = mItemClickListener != null;
         this.mItemClickListener = mItemClickListener;
+        if (wasOn != isOn) {
+            // The payload lets a visible row keep its holder, and with it its texts.
+            notifyItemRangeChanged(0, getItemCount(), isOn);
+        }
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set and the row has a message.
+     */
+    private void bindItemClick(final ViewHolder holder, boolean hasMessage) {
+        if (hasMessage && mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
